The recently viewed cards show every product in the shared list up to ten, with no way to leave one out. A page that is itself about one of those products therefore offers the shopper a card for the product already on the screen, and that card uses up one of ten places. Let a page name one product id that must not get a card. The remaining products should close the gap, still ten at most, and the positions reported for cards should match what the shopper sees. Pages that name no product must behave as today.

The adapter decides how many cards to show purely from the size of the shared list. With fewer than ten entries it returns that size, and otherwise it returns ten. The bind step then takes the position it is handed and uses it as the index into the same list. Nothing between the two can say that a particular entry should not appear, so every one of the leading entries becomes a card.

That suits a general landing page, but the adapter also receives a page name through its constructor, so it is probably meant to appear in more than one context. Where the page concerns a single product, that product is very likely also the most recently viewed one, and then the first card leads back to where the shopper already is. The section has at most ten cards, so a useless one costs a real place.

The simplest remedy from outside would be for the page to remove the product from the shared list before showing the section. I reject that, because the list is static and every section that reads it would lose the entry too. Other screens probably rely on its contents. The choice belongs to one adapter instance, so it should live in a field of that instance and leave the list untouched.

A filtered copy held by the adapter is the other obvious route. Today the count and the bind both read the live list, so a later change to the list is picked up on the next refresh. A copy would freeze the contents at the moment it is taken and would need its own rule for when to rebuild. Working out the mapping on demand keeps the live reading, and the walk is short because at most ten cards are ever asked for.

So I want one setter, setExcludedProductId, and two private helpers. One helper answers whether the entry at a given list index is left out. The other turns a card position into a list index by walking the list and passing over entries that are left out. The count uses the first helper and the bind uses the second, which means both follow the same rule and cannot disagree about which entries exist.

Take a list holding the ids 101, 102 and 103, with 101 as the product on the page. Under the present lines the count is 3 and card 0 reads index 0, which is 101. With 101 excluded, the count becomes 2, card 0 maps to index 1 and shows 102, and card 1 maps to index 2 and shows 103. With no id set, the walk returns the position it is given, so card 0 still shows 101 and the count is still 3.

The cap needs the same care. For 14 entries the present count is 10, and the cards cover indexes 0 to 9. If the excluded product sits at index 1, the count should stay 10 rather than fall to 9, because there are 13 others to draw on. Card 0 keeps index 0, card 1 moves to index 2, and card 9 reaches index 10. If the excluded product sits at index 12, none of the ten cards changes. Counting the entries that remain and stopping at ten gives both results.

Inside the bind there are now two numbers that used to be one. I keep the local name position for the list index and call the incoming argument cardPosition. The product reads in that method then go on using position, which is the meaning they need. The alternative is to touch every read and give it a new name, which spreads a small feature over the whole method without making any of those reads clearer.

The loader's log text and the click listener are the two calls that need the other number. Both are given the position so that someone can tell which card on screen was involved. If they received the list index, the first visible card in the 101 example would be reported as the second, and any comparison of clicks by place would be skewed on exactly the pages that use the option. They therefore take cardPosition. The section index passed to the listener is a separate value and stays as it is.

Matching follows two rules. Ids are compared without regard to case, and an entry whose id is null never matches, since equalsIgnoreCase returns false for a null argument. A null or empty exclusion means that nothing is excluded. The empty case matters because a page that has not yet received its product may well hold an empty id, and that should not hide entries which happen to lack one. If the same product occurs twice in the list, both occurrences are left out.

The page may learn its product after the section is already on screen. Changing the exclusion alters both the number of cards and what each position stands for, so leaving the RecyclerView uninformed could make it work from an outdated count. For that reason the setter calls notifyDataSetChanged itself. A ranged notification would mean comparing the old and new mappings, which is too much machinery for ten cards. As with any such notification, the call belongs on the main thread and outside a layout pass.

There is one case where the mapping has no answer, namely when the list has shrunk since the last count and the requested card no longer exists. I return the size of the list then, which is not a valid index. The first reads in the bind sit in a try block that logs failures, so they fail there just as an index past the end does today. Returning 0 or the last index instead would quietly show the wrong product.

If the excluded product is the only entry, the count is 0 and the section has no cards. That is the right answer for the adapter, but a heading around the section is the page's business, and a page that decides on the list size alone would probably leave the heading standing over nothing. Such a page should ask the adapter for its count. This affects only pages that choose to name a product. The class comment also needs adjusting, because it speaks of the first ten entries.

A test should fix the count and the mapping together. With nothing excluded, 3 entries give 3 and 14 give 10, as now. With an exclusion I would cover a match at the front, in the middle, beyond the tenth entry, twice in the list and not at all, along with a single entry that is itself excluded. It should also check that the first card's log text says position 1 when index 0 is skipped, and that clearing the id brings the product back.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of product cards from the shared static list Constants.recentlly_viewed_Products
- * and shows at most its first ten entries. Each bind reads one product's name, image and prices
+ * and shows at most ten of its entries, in list order, leaving out the product named through
+ * setExcludedProductId if there is one. Each bind reads one product's name, image and prices
  * from that list and parses the prices to int. It adds a seller discount looked up in the
  * SalesBoosterBean given through setSaleBoosterBean, and shows a surety badge. Tapping a card runs
  * the listener built by onClick, which logs and tracks the click and then either opens a category
@@ -58,6 +59,11 @@
      * discount.
      */
     private SalesBoosterBean saleBoosterBean;
+    /**
+     * Id of the product that gets no card, normally the one the host page is already showing.
+     * While it is null or empty, every product in the list may get a card.
+     */
+    private String excludedProductId;
     private final String pageName;
 
     public CustomRVRecommenedAdapter(Activity activity, int type, int pos, String title, String catname, String pageName) {
@@ -81,6 +87,18 @@
     }
 
     /**
+     * Leaves the product with this id out of the cards; the products after it move up to close the
+     * gap. The shared list itself is not changed, so other sections still show the product. Pass
+     * null or an empty id to show every product again.
+     * This refreshes all cards, because both their number and their contents can change, so call it
+     * on the main thread and not during a layout pass.
+     */
+    public void setExcludedProductId(String productId) {
+        this.excludedProductId = productId;
+        notifyDataSetChanged();
+    }
+
+    /**
      * This takes effect on the next bind, because nothing here notifies the adapter; cards already
      * bound keep their discount text until they are rebound.
      */
@@ -89,7 +107,10 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomViewHolder customViewHolder, int position) {
+    public void onBindViewHolder(CustomViewHolder customViewHolder, int cardPosition) {
+        // position is the index in the shared list and is used for every product read below.
+        // cardPosition is the place on screen; the two differ once an excluded product is skipped.
+        int position = getSourceIndex(cardPosition);
         customViewHolder.viewMain.getLayoutParams().width = screenWidth;
         // These empty defaults remain if the reads below throw, so the image loader and click
         // listener still receive strings.
@@ -186,12 +207,13 @@
         try {
             // The image loader lives on HomeActivity; with any other host the cast throws and is
             // logged, and the card gets neither an image nor a click listener.
-            String loggerData = getLoggerData(productId, position, title);
+            // The log text and the click labels report the place on screen, not the list index.
+            String loggerData = getLoggerData(productId, cardPosition, title);
             ((HomeActivity) activity).imageLoaderDisplayImage(imageUrl, customViewHolder.imageView, loggerData, pageName, categoryName, customViewHolder.ivDefaultImage, null);
             // Every card passes object type "P" and an empty link, so its click always takes the
             // category-lookup path in onClick. The section key is decided by indexPosition, not by
             // the card's position.
-            customViewHolder.viewMain.setOnClickListener(onClick("P", Utils.parseInt(productId), "", indexPosition, title, position, product, categoryName, type));
+            customViewHolder.viewMain.setOnClickListener(onClick("P", Utils.parseInt(productId), "", indexPosition, title, cardPosition, product, categoryName, type));
         } catch (Exception e) {
             Logger.log(e);
         }
@@ -199,11 +221,46 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at ten: 14 recently viewed products show 10, and 3 show 3.
-        if ((Constants.recentlly_viewed_Products.size()) < 10) {
-            return Constants.recentlly_viewed_Products.size();
-        }
-        return (10);
+        // Counts the products that may get a card and stops at ten: 14 recently viewed products
+        // show 10, and 3 show 3. If one of them is excluded, 14 still show 10, and 3 show 2.
+        int count = 0;
+        for (int i = 0; i < Constants.recentlly_viewed_Products.size() && count < 10; i++) {
+            if (!isExcluded(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the product at this index of the shared list is left out of the cards. Ids are
+     * compared ignoring case, and a product without an id is never left out.
+     */
+    private boolean isExcluded(int sourceIndex) {
+        if (excludedProductId == null || excludedProductId.isEmpty()) {
+            return false;
+        }
+        return excludedProductId.equalsIgnoreCase(Constants.recentlly_viewed_Products.get(sourceIndex).getProduct_id());
+    }
+
+    /**
+     * Turns a card position into an index of the shared list by passing over excluded products.
+     * For example, with the product at index 1 excluded, card 0 gives 0 and card 1 gives 2. When
+     * the list has no product left for the card, the list size is returned, so that reading the
+     * product fails instead of showing a wrong one.
+     */
+    private int getSourceIndex(int cardPosition) {
+        int remaining = cardPosition;
+        for (int i = 0; i < Constants.recentlly_viewed_Products.size(); i++) {
+            if (isExcluded(i)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        return Constants.recentlly_viewed_Products.size();
     }
 
     @Override
